When someone presses confirm on the change-password screen, only the first problem is reported, in a toast that soon disappears and does not point at a field. With several entries wrong, it takes one press per mistake to learn what is needed. That is tiresome, above all where the screen cannot be backed out of.

One press should show every faulty entry on its own field, with the existing wording, in place of the toast, and put the cursor in the first one. As the user then types, those indications should stay accurate. The rules, and what is sent, stay the same.

The confirm handler runs five checks in a chain: old password blank, new password blank, confirmation blank, new password length, and the two entries matching. Each failing check calls `Toaster.show` and returns, so the rest never run. The user learns about exactly one problem per press, and the message is not attached to the field it concerns.

The order of the chain makes this worse. Suppose the old password is blank, the new one is `abc` and the confirmation is `abd`. The first press toasts the hint of `et_oldPwd` and nothing else. With that filled in, the second press toasts 新密码要大于8位，小于14位, assuming `CommonUtils.isValidLength` rejects three characters, as that message implies. If the user lengthens the new password to `abcdefghij` and leaves the confirmation alone, the third press toasts 两次密码不一致. Three presses reveal three faults that were all there at the start.

The screen has a mode in which it can be left only by completing the change or by going through the verification code, as the class comment says. A user in that mode cannot put the job off, so discovering the rules one toast at a time is most annoying there.

The cause is that checking and reporting are fused into one sequence of early returns. I want a single method that evaluates all three fields, puts a message on each one that fails, clears each one that passes, and tells the caller which field fails first. I call it `markFields`, and the handler only has to ask whether it returned a field.

For display I use `setError` on the `EditText`. The platform provides it, so it needs no layout change, and it ties the message to the field. It does have one property that shapes the design: an unfocused field shows only its error icon, and the text appears when the field has focus. So the handler calls `requestFocus` on the first failing field, which makes that text readable at once, and the others carry icons whose text appears when the user moves to them. Simply joining all the messages into one long toast would be smaller, but it would still vanish and still leave the user to match sentences to fields.

In the example above, one press now marks all three: the old password with its hint, the new one with the length message, and the confirmation with the mismatch message. Focus lands on `et_oldPwd`. Nothing is sent, just as before.

Marks that outlive the press raise a question the toast never did, namely what happens when the text changes. The platform drops the error of the field being typed in, but that is not enough, because the confirmation's verdict depends on another field. Take new `abcdefghij` and confirmation `abcdefghik`. A press marks the confirmation. If the user decides the confirmation is the one they meant and changes the new password to `abcdefghik`, the confirmation is now right without having been touched, and its mark would be stale. So one `TextWatcher` is registered on all three fields and runs the whole check again.

That watcher must not nag. Somebody typing the first letter of a new password should not be told it is too short before pressing anything. The watcher therefore does nothing unless at least one field already carries an error, which `hasMarkedField` reads straight from the fields. I considered a boolean recording that confirm has been pressed, but it would be a second source of truth that has to be saved when the activity is recreated, whereas a `TextView` keeps its error in its own saved state. The consequence is that once every mark has cleared, further typing is quiet again until the next press, which seems right to me.

There is a subtlety in how the platform clears errors while typing: it leaves an error alone if it was set during that same text change. Since the watcher calls `setError` on every field each time, its verdict stands. In the mismatch example, deleting the last letter of the confirmation leaves `abcdefghi`, which still differs, so the mark stays; typing `j` makes the entries equal and the mark goes. I also compute one final message per field and call `setError` once, because clearing and setting again would make the popup flicker.

I keep the rules as they are. Blank is judged on trimmed text, the comparison is between trimmed entries, and the length check still receives the new password exactly as typed. A confirmation of `abcdefghij` with a trailing space still matches `abcdefghij`, and the request still carries the trimmed new password beside the untrimmed old one. How length ought to treat spaces is a separate question about the rule, and this work is about reporting.

One case needs a decision, because all the checks now run together. If the new password is blank and the confirmation is filled in, the entries technically differ. Marking the confirmation as mismatched would blame a field that may be perfectly good, so the comparison is treated as passed until there is a new password to compare with. The blank new password still fails by itself, so nothing can slip through.

The return value matters as well. The verdict comes from the booleans and not from whether an error is showing, because the blank message is the field's hint, and a null hint passed to `setError` means no error at all. With the verdict kept separate, a blank field without a hint would still stop the request and take focus; it would merely lack an icon. The layout probably gives all three fields hints, since the present toasts rely on them, though it is worth checking there that the error icon does not crowd anything at the end of each field.

Two comments have to follow. The class comment says the handler stops at the first failing check, which stops being true, so it should describe the new behaviour. The remark that the new password is trimmed because login trims what it sends currently sits next to the comparison; it belongs beside the assignments that build the request, together with the one about the old password. The screen is opened with a plain intent from the account security page and the home page, and neither is affected.

A test should pin down that one press with three faults marks three fields, focuses the old password and sends nothing; that typing before any press marks nothing; that correcting the new password clears a mismatch on an untouched confirmation; that a blank new password with a filled confirmation marks only the new one, given a filled old password; and that valid entries leave no marks and send the same two values as today.

@@ -2,15 +2,18 @@
  * Changes a logged-in user's password using the old password, a new password and a confirmation,
  * and offers a link to reset by SMS code instead. When the "isBack" extra is set, the title's back
  * button is hidden and the hardware back key is swallowed. The screen can then be left only by
- * completing a change or by taking the verification-code path. The confirm handler stops at the
- * first failing check; only after all pass does PostChangePwd go out. Success records password
- * status 2 in the shared preferences and closes the screen.
+ * completing a change or by taking the verification-code path. The confirm handler checks all
+ * three fields together and marks each failing one; only when none fails does PostChangePwd go
+ * out. While marks are showing, typing keeps them up to date. Success records password status 2
+ * in the shared preferences and closes the screen.
  */
 package com.lc.saleout.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,29 @@
         }
         setNetWorkAvailable();
         setTitleName(getString(R.string.resetPwd));
+
+        // Once a press of confirm has marked a field, every text change checks all three again,
+        // because changing the new password can also settle or break the confirmation. While no
+        // field is marked, typing marks nothing.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasMarkedField()) {
+                    markFields();
+                }
+            }
+        };
+        et_oldPwd.addTextChangedListener(recheckWatcher);
+        et_newPwd.addTextChangedListener(recheckWatcher);
+        et_confirmPwd.addTextChangedListener(recheckWatcher);
 
         tv_forget_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,29 +116,11 @@
         tv_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank checks use the trimmed text and show the field's hint as the message.
-                if (TextUtils.isEmpty(et_oldPwd.getText().toString().trim())) {
-                    Toaster.show(et_oldPwd.getHint());
-                    return;
-                }
-                if (TextUtils.isEmpty(et_newPwd.getText().toString().trim())) {
-                    Toaster.show(et_newPwd.getHint());
-                    return;
-                }
-                if (TextUtils.isEmpty(et_confirmPwd.getText().toString().trim())) {
-                    Toaster.show(et_confirmPwd.getHint());
-                    return;
-                }
-                // Only the new password's length is checked; the confirmation is covered by the
-                // equality check below.
-                if (!CommonUtils.isValidLength(et_newPwd.getText().toString())) {
-                    Toaster.show("新密码要大于8位，小于14位");
-                    return;
-                }
-                // The comparison ignores surrounding spaces, and the new password is sent trimmed,
-                // as login trims what it sends.
-                if (!et_newPwd.getText().toString().trim().equals(et_confirmPwd.getText().toString().trim())) {
-                    Toaster.show("两次密码不一致");
+                // A field shows its error text only while focused, so the first failing one takes
+                // the focus; the others show their error icon.
+                EditText firstInvalid = markFields();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
                 PostChangePwd postChangePwd = new PostChangePwd(new AsyCallBack<PostChangePwd.ChangePwdInfo>() {
@@ -130,12 +138,54 @@
                         Toaster.show(toast);
                     }
                 });
-                // The old password is sent exactly as typed, without trimming, unlike the new one.
+                // The new password is sent trimmed, as login trims what it sends. The old password
+                // is sent exactly as typed, without trimming.
                 postChangePwd.old_password = et_oldPwd.getText().toString();
                 postChangePwd.new_password = et_newPwd.getText().toString().trim();
                 postChangePwd.execute();
             }
         });
+    }
+
+    /**
+     * Marks each field that fails its check with the reason and clears the mark on each field that
+     * passes.
+     *
+     * @return the first failing field in the order old, new, confirmation, or null if all pass
+     */
+    private EditText markFields() {
+        // Blank checks use the trimmed text and show the field's hint as the message.
+        String newPwd = et_newPwd.getText().toString().trim();
+        String confirmPwd = et_confirmPwd.getText().toString().trim();
+        boolean newBlank = TextUtils.isEmpty(newPwd);
+        boolean confirmBlank = TextUtils.isEmpty(confirmPwd);
+
+        boolean oldValid = !TextUtils.isEmpty(et_oldPwd.getText().toString().trim());
+        et_oldPwd.setError(oldValid ? null : et_oldPwd.getHint());
+
+        // Only the new password's length is checked; the confirmation is covered by the equality
+        // check below.
+        boolean newValid = !newBlank && CommonUtils.isValidLength(et_newPwd.getText().toString());
+        CharSequence newError = newBlank ? et_newPwd.getHint() : "新密码要大于8位，小于14位";
+        et_newPwd.setError(newValid ? null : newError);
+
+        // The comparison ignores surrounding spaces and waits until there is a new password.
+        boolean confirmValid = !confirmBlank && (newBlank || newPwd.equals(confirmPwd));
+        CharSequence confirmError = confirmBlank ? et_confirmPwd.getHint() : "两次密码不一致";
+        et_confirmPwd.setError(confirmValid ? null : confirmError);
+
+        if (!oldValid) {
+            return et_oldPwd;
+        }
+        if (!newValid) {
+            return et_newPwd;
+        }
+        return confirmValid ? null : et_confirmPwd;
+    }
+
+    private boolean hasMarkedField() {
+        return et_oldPwd.getError() != null || et_newPwd.getError() != null
+                || et_confirmPwd.getError() != null;
     }
 
     @Override
